While rows are being ticked in a selectable list, the select-all state can end up contradicting the rows. The check that recomputes it is spread over two threads, so a row unticked halfway through can still be counted as ticked, and rows added or removed meanwhile can break the check off and leave the old state standing. The check for selectable rows and the collection of checked ids have the same weakness. Each of them should judge the list as it stands at one moment. This matters because deletion treats select-all differently from a hand-picked selection.

The state I care about is editing, which means that every enabled row is checked. updateSelectAllState recomputes it by walking the adapter data, and it does so with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). So the iterator over the list advances on an io thread, while the checked and enabled flags are read on the main thread as rows arrive there. Nothing ties those two halves to a single moment.

The first consequence is a stale verdict. Rows cross to the main thread through a queue, and the main thread drains whatever has arrived so far. If only some of the rows are there, it processes them, goes back to other work, and picks up the rest later. A tap can be handled in that gap, after a row has been judged and before the walk completes.

Take three enabled rows A, B and C, all checked, with a walk just started. Under the present lines A reaches takeUntil while checked and passes. Then the user unticks A, and editing is cleared at once, as the comment on createSelectionAction says. Then B and C arrive, both checked, so isChecked[0] is still true, and doOnCompleted sets editing back to true. The final state is editing true with A unticked, and nothing corrects it until another check change or rescan.

That is more than a wrong tick in the bottom menu. DeletableListViewModel branches on editing.get() when it deletes: if it is true it passes on null instead of asking queryCheckedViewModels for the checked rows. A wrong true therefore sends a hand-picked selection down the select-all path, which probably means that more is deleted than the user chose.

The second consequence comes from iterating a live list on another thread. The list that getData() returns is probably the adapter's own ArrayList. If the main thread adds or removes a row while the io thread is between two steps, the iterator throws ConcurrentModificationException. The walk then ends in the error handler, doOnCompleted never runs, and editing keeps whatever value it had before. updateDeleteVisibility and queryCheckedIds begin with the same pair of schedulers, so they are exposed in the same way; for queryCheckedIds the list of ids would simply never be produced.

The cure I want is for each walk to be one uninterrupted piece of work on the main thread. With only subscribeOn(AndroidSchedulers.mainThread()) and no observeOn, the subscription is posted to the main looper, and the source, the filters and the final callback all run inside that one message. A tap or an adapter change is handled either before it or after it, never in the middle.

In the example, if the walk runs before the tap, editing becomes true and the tap then clears it. If it runs after the tap, it reads A as unchecked and enabled and sets false. Both orders end at false. I am assuming that the row's own checked flag has settled by the time the posted message runs, which is probably so, since the message cannot start before the tap handler has returned.

I considered copying the list before handing it to the io thread. That would stop the iterator failure, but the flags would still be read across several main-thread messages, so the stale verdict would remain. Numbering the walks and ignoring superseded ones would also work, but it adds bookkeeping to repair something that need not happen at all.

I also considered a plain synchronous loop. It would change when callers see the result: today the method returns first and the flag changes later on the main thread. A row may well report its change before its own flag has been updated, and an immediate loop would then read the old value. ClassBookPresenter calls both updateSelectAllState and updateDeleteVisibility, and I would have to check which thread it does that from. Keeping the post leaves both points as they are.

Moving the iteration to the main thread costs little. The enabled and checked reads already happen there today, because they sit after observeOn; only stepping through the list happens elsewhere. The list holds rows that are already loaded, so there is no blocking work to keep off the main thread.

The three walks also repeat the same opening, which picks the AnimatedStateViewModel rows out of the data and casts them. I put that in one private method, selectableRows, so that the rule about threads is written down once. It looks up the data inside defer, at subscription time. If the adapter has been given a different list between the call and the posted message, the walk sees the current one. A side effect is that a failure while looking up the adapter data now reaches the error handler of the subscription instead of the caller.

For updateSelectAllState the combination of takeUntil, doOnNext and a one-element array collapses into the all operator, with the condition that a row is checked or not enabled. Its answers match the present rule. For checked, unchecked but enabled, checked, the present lines stop at the second row and give false, and all does the same. An unchecked disabled row is still ignored, and an adapter with no such rows still gives true. I keep that last result because subclasses may depend on it.

updateDeleteVisibility keeps its shape: the filter on enabled rows now works on the already cast type, and the takeUntil after it stays. queryCheckedIds keeps its filter on checked rows and changes only how it obtains them. queryCheckedViewModels has a similar opening, but it leaves the choice of thread to whoever subscribes, so I leave it alone. The comments on updateSelectAllState and createSelectionAction need to follow, since the first describes the operators by name.

A test should replace the main scheduler with one it steps by hand, probably through RxAndroidPlugins. It should check all three rows, request a walk, untick A before stepping, and expect editing to be false afterwards. A second case should remove a row between the request and the step and expect a value computed from the remaining rows. The mixed, disabled and empty lists should be pinned as well, so that the move to all is shown to keep their results.

@@ -5,7 +5,9 @@
  * editing and whose delete button calls onDeleteClick; when it turns false, the earlier state is
  * restored. updateSelectAllState recomputes editing from the rows, so editing means every enabled
  * row is checked. queryCheckedIds and queryCheckedViewModels walk the adapter data to collect
- * checked tags or remove checked rows, and loadedCount is kept in step with removals.
+ * checked tags or remove checked rows, and loadedCount is kept in step with removals. The walks
+ * behind editing, hasSelectable and the checked tags each run as one step on the main thread, so
+ * neither a tap nor a change of rows can fall in the middle of one.
  */
 package app.list;
 
@@ -33,6 +35,7 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -186,22 +189,13 @@
         // AnimatedStateViewModel. The filter keeps enabled rows and takeUntil stops after the
         // first one, so the list has at most one entry. toList emits even when empty, so an empty
         // adapter gives false.
-        List<BaseViewModel> viewModels = this.getAdapter().getData();
         final boolean[] hasAnyChecked = {false};
-        Observable.from(viewModels)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(BaseViewModel viewModel) {
-                        return viewModel instanceof AnimatedStateViewModel &&
-                                ((AnimatedStateViewModel) viewModel).getEnabled().get();
-                    }
-                })
-                .map(new Func1<BaseViewModel, AnimatedStateViewModel>() {
-                    @Override
-                    public AnimatedStateViewModel call(BaseViewModel viewModel) {
-                        return ((AnimatedStateViewModel) viewModel);
+        selectableRows()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<AnimatedStateViewModel, Boolean>() {
+                    @Override
+                    public Boolean call(AnimatedStateViewModel viewModel) {
+                        return viewModel.getEnabled().get();
                     }
                 })
                 .takeUntil(new Func1<AnimatedStateViewModel, Boolean>() {
@@ -262,47 +256,24 @@
     }
 
     /**
-     * Sets editing true only if no row is both enabled and unchecked. takeUntil passes rows
-     * through and stops at the first such row, which doOnNext then records as failing. Example:
-     * for rows checked, unchecked-enabled, checked, the walk stops at the second row and editing
-     * becomes false. Disabled unchecked rows are ignored, and an adapter with no rows gives true.
+     * Sets editing true only if no row is both enabled and unchecked. The walk is posted to the
+     * main thread and stops at the first such row. Example: for rows checked, unchecked-enabled,
+     * checked, it stops at the second row and editing becomes false. Disabled unchecked rows are
+     * ignored, and an adapter with no rows gives true.
      */
     public void updateSelectAllState() {
-        List<BaseViewModel> viewModels = this.getAdapter().getData();
-        final boolean[] isChecked = {true};
-        Observable.from(viewModels)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(BaseViewModel viewModel) {
-                        return viewModel instanceof AnimatedStateViewModel;
-                    }
-                })
-                .map(new Func1<BaseViewModel, AnimatedStateViewModel>() {
-                    @Override
-                    public AnimatedStateViewModel call(BaseViewModel viewModel) {
-                        return ((AnimatedStateViewModel) viewModel);
-                    }
-                })
-                .takeUntil(new Func1<AnimatedStateViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(AnimatedStateViewModel animatedStateViewModel) {
-                        return !animatedStateViewModel.getChecked().get() && animatedStateViewModel.getEnabled().get();
-                    }
-                })
-                .doOnNext(new Action1<AnimatedStateViewModel>() {
-                    @Override
-                    public void call(AnimatedStateViewModel animatedStateViewModel) {
-                        if (!animatedStateViewModel.getChecked().get() && animatedStateViewModel.getEnabled().get()) {
-                            isChecked[0] = false;
-                        }
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        editing.set(isChecked[0]);
+        selectableRows()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .all(new Func1<AnimatedStateViewModel, Boolean>() {
+                    @Override
+                    public Boolean call(AnimatedStateViewModel viewModel) {
+                        return viewModel.getChecked().get() || !viewModel.getEnabled().get();
+                    }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean allChecked) {
+                        editing.set(allChecked);
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -311,7 +282,9 @@
 
     /**
      * Handler for a row's check change. An uncheck clears editing at once, since not all rows can
-     * then be checked; a check rescans the rows, since it may complete the selection.
+     * then be checked; a check rescans the rows, since it may complete the selection. A rescan
+     * still waiting to run does not undo a later uncheck, because it reads the rows only when it
+     * runs.
      */
     public Action2<Boolean, BaseViewModel> createSelectionAction() {
         return new Action2<Boolean, BaseViewModel>() {
@@ -332,21 +305,8 @@
     public void queryCheckedIds() {
         // Checked rows without a non-empty binding tag are dropped. toList emits an empty list
         // when nothing matches, so onCheckedIdsChanged is still called with it.
-        Observable.from(getAdapter().getData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseViewModel, Boolean>() {
-                    @Override
-                    public Boolean call(BaseViewModel viewModel) {
-                        return viewModel instanceof AnimatedStateViewModel;
-                    }
-                })
-                .map(new Func1<BaseViewModel, AnimatedStateViewModel>() {
-                    @Override
-                    public AnimatedStateViewModel call(BaseViewModel viewModel) {
-                        return (AnimatedStateViewModel) viewModel;
-                    }
-                })
+        selectableRows()
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<AnimatedStateViewModel, Boolean>() {
                     @Override
                     public Boolean call(AnimatedStateViewModel viewModel) {
@@ -380,6 +340,34 @@
     public void onCheckedIdsChanged(List<String> ids) {
     }
 
+    /**
+     * The adapter's AnimatedStateViewModel rows, in adapter order. The data is looked up on
+     * subscription and walked on the subscribing thread. Callers subscribe on the main thread and
+     * add no observeOn, so that the whole walk is one step and every row is read as it stands at
+     * the same moment.
+     */
+    private Observable<AnimatedStateViewModel> selectableRows() {
+        return Observable.defer(new Func0<Observable<BaseViewModel>>() {
+                    @Override
+                    public Observable<BaseViewModel> call() {
+                        List<BaseViewModel> viewModels = getAdapter().getData();
+                        return Observable.from(viewModels);
+                    }
+                })
+                .filter(new Func1<BaseViewModel, Boolean>() {
+                    @Override
+                    public Boolean call(BaseViewModel viewModel) {
+                        return viewModel instanceof AnimatedStateViewModel;
+                    }
+                })
+                .map(new Func1<BaseViewModel, AnimatedStateViewModel>() {
+                    @Override
+                    public AnimatedStateViewModel call(BaseViewModel viewModel) {
+                        return (AnimatedStateViewModel) viewModel;
+                    }
+                });
+    }
+
     public abstract void onLoadingStateChanged(boolean loading);
 
     /**
